Any selector the dispatcher does not recognise, such as -1 or 11, is quietly sent to the forecast fragment's content-insets handler. Selector 10, which is in real use, only works by landing in that same catch-all. A wrong value misroutes insets without any sign. Value 10 should be handled explicitly, and unknown values should fail as soon as the dispatcher is created.

The switch in onApplyWindowInsets has explicit cases for 0 through 9. Everything else falls into the default branch, which calls BSForecastFragment.applyContentInsets. The forecast fragment installs the dispatcher with 10 on its ad container, so a real mapping lives only in the catch-all. The comment above the default even lists 10 next to -1, which suggests they are the same kind of value. They are not. A slip at a call site, say 11 instead of 1, builds a dispatcher that looks fine and then applies the wrong handler on every insets pass, with no error to point at the cause.

I want the mapping to say exactly which values exist. Selector 10 gets its own case. The constructor checks that the value lies between 0 and a named maximum of 10 and throws IllegalArgumentException otherwise. Since selector is final and only the constructor sets it, the default branch can no longer be reached, so it throws IllegalStateException rather than pretending to be a handler. I check in the constructor, not only in the switch, because the constructor runs once at the call site where the mistake is made. An insets pass runs later, inside the framework, where a stack trace says little about who built the dispatcher.

The values used in the program are 1 through 10, plus 0 for the daily fragment's forecast view, so every existing construction still passes the check and routes exactly as before. ForecastView constructs its own nested class of the same name with no argument, which does not touch this constructor. The Javadoc on selector and the comment above the default both have to change, because the comment describes how out-of-range values are treated and the Javadoc does not say which values are accepted. A test should pin down both ends of the range. Building with 0 and with 10 must succeed, and 10 must reach applyContentInsets. Building with -1 and with 11 must throw.

For example, new InsetsDispatcher(10) today falls through to applyContentInsets, and afterwards it reaches the same call through case 10. new InsetsDispatcher(-1) today builds a dispatcher that routes every pass to applyContentInsets. Afterwards it throws IllegalArgumentException with the message "Unknown insets selector: -1" before any listener is installed.

@@ -15,11 +15,18 @@
 public final class InsetsDispatcher implements OnApplyWindowInsetsListener {
     /**
      * This is set at construction and never changes, so one instance always routes to the same
-     * handler. A view that needs a different handler needs its own instance.
+     * handler. A view that needs a different handler needs its own instance. Only values from 0 to
+     * {@link #MAX_SELECTOR} are accepted.
      */
     public final int selector;
 
+    /** Highest selector that has a handler; 10 routes to the forecast fragment's content insets. */
+    private static final int MAX_SELECTOR = 10;
+
     public InsetsDispatcher(int i) {
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown insets selector: " + i);
+        }
         this.selector = i;
     }
 
@@ -46,9 +53,11 @@
                 return BSForecastActivity.applyWindowInsets(view, windowInsetsCompat);
             case 9:
                 return BSForecastFragment.applyWindowInsets(view, windowInsetsCompat);
-            // Any value outside 0 to 9, such as 10 or -1, ends up here.
+            case 10:
+                return BSForecastFragment.applyContentInsets(view, windowInsetsCompat);
+            // The constructor rejects every other value, so this cannot be reached.
             default:
-                return BSForecastFragment.applyContentInsets(view, windowInsetsCompat);
+                throw new IllegalStateException("Unknown insets selector: " + this.selector);
         }
     }
 }
